The urge slip tells the kitchen to hurry one dish, yet the dish and its note always print in the small item font. On 58 paper the table name and headcount get no emphasis either, although wider paper prints them double height. A slip pinned above a busy station is hard to read from a distance.

Let whoever creates the slip ask for large print. Table name, headcount, the dish row and the dish note should then be double height on every paper width. The order note and all other lines keep their size, and slips created as today must not change.

The slip has one job: someone in the kitchen glances at it and knows which dish to hurry and for which table. The present font choices work against that. In the body, a single local named font is picked by paper width alone, either SMALL_ITEM_FONT_58 or SMALL_ITEM_FONT, and the dish name and the dish note both print with it. There is no way to ask for anything bigger, so the most important words on the paper come out in the font the code itself calls small.

The title block has a related gap, but only on narrow paper. The comment there says wider paper puts the table name and headcount on one line in the double-height font. The 58 branch gives each field its own labelled line through addLine with no font argument, so those lines take whatever the helper uses by default. Splitting the fields over two lines is right for the width, but the emphasis is lost along the way. Double height should not need more room across the paper, so I see no reason that narrow paper could not have it too.

I want this to be a choice, not a new look for everybody. Taller lines use more paper, and some kitchens are content with the slip they have. ViewPrintBuilder creates this model with new UrgeFoodModel(), so that call has to keep compiling and keep producing the same slip. A boolean passed at construction does this: the no-argument constructor stays and delegates with false, and a second constructor takes the flag. I make the field final, because a slip that changed size between its title and its body would make no sense.

The other route would be some bit in the option value that the print models appear to carry. I am staying away from it. Such values are probably saved or shared with settings elsewhere, and giving a bit a new meaning from inside one model could collide with something I would have to check first. A constructor argument touches nothing stored. The cost is that nobody gets large print until a caller passes true, and wiring that to a setting is a separate step.

For the body, the smallest sound approach is to keep font as the name the dish lines already use and change only what it holds. The width-based choice moves to smallItemFont, and font becomes FONT_DOUBLE_HEIGHT when large print is on and smallItemFont otherwise. The dish name, quantity, unit and dish note then stay in step with each other without a condition at each element. That matters because a tall name beside a small quantity would look like a mistake.

The order note needs a deliberate decision, because it uses the same local today and would grow along with the dish. It belongs to the whole bill and prints below the split, and it may well be longer than the note on one dish. Enlarging it would compete with the very line the slip is meant to highlight, so it uses smallItemFont directly and looks the same in both modes. The comment above it should say so, otherwise the two different fonts would read as an oversight.

Take a 58 slip for table A12 with four guests. At present both title values go through the five-argument addLine with 16 and 18 and no font, and a dish note of "less salt" prints in SMALL_ITEM_FONT_58. Created with no argument, or with false, the slip takes exactly the same calls and fonts. Created with true, A12 and 4 still sit on two separate labelled lines, with the same formats and the same numbers, but with FONT_DOUBLE_HEIGHT passed in. The dish note "less salt" becomes double height as well, while an order note such as "birthday table" stays in SMALL_ITEM_FONT_58.

On wider paper the title already has the emphasis, so large print adds nothing there and the first new condition has to require is58 as well. Only the body differs: the dish lines move from SMALL_ITEM_FONT to FONT_DOUBLE_HEIGHT. One thing still has to be checked on a real printer, namely how a long dish name behaves next to the quantity in the taller font. The quantity margin itself does not depend on the flag, but if the double-height font is wider per character than the small one, a name will probably wrap sooner.

A test should pin down the four combinations of paper width and flag by looking at the font each element receives. With the flag off, by either constructor, every font must match what the model produces now on both widths. With it on, the table name, headcount, dish row and dish note must all carry FONT_DOUBLE_HEIGHT on both widths, and the order note must still carry the small font for its width. I would also assert that the 58 title keeps two separate lines in large print, since folding them into one would bring back the width problem the present branch exists to avoid.

@@ -4,6 +4,9 @@
  * bill number and waiter. The body prints a header row, the dish row with its quantity and unit,
  * the dish note, and then the order note. getNumOff() gives one margin that is used for both the
  * quantity header and the quantity value, so the two line up.
+ *
+ * Large print is optional and off by default. It prints the table name, the headcount, the dish row
+ * and the dish note in the double-height font on every paper width. All other lines keep their size.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -15,13 +18,37 @@
 
     private static final String TAG = "UrgeFoodModel";
 
+    /**
+     * Whether the lines the kitchen acts on (table name, headcount, dish row and dish note) print
+     * in the double-height font whatever the paper width.
+     */
+    private final boolean largePrint;
+
+    /**
+     * Creates the standard slip, with the dish in the small item font.
+     */
+    public UrgeFoodModel() {
+        this(false);
+    }
+
+    /**
+     * @param largePrint true to print the table, headcount, dish and dish note in double height
+     */
+    public UrgeFoodModel(boolean largePrint) {
+        this.largePrint = largePrint;
+    }
+
     @Override
     protected void addTitle(ViewPrintGroup group) {
         group.add(newStringElement("【催菜单】", 0, bigFont),
                 new PrintLayoutParams(1));
         // 58 paper is too narrow for both fields, so each gets its own labelled line. Wider paper
         // puts four elements on one line in the double-height font.
-        if (is58) {
+        if (is58 && largePrint) {
+            // Still one field per line, but with the emphasis that wider paper always has.
+            addLine(group, "桌  名", "%s", 16, 0, ViewPrintFont.FONT_DOUBLE_HEIGHT);
+            addLine(group, "人  数", "%d", 18, 0, ViewPrintFont.FONT_DOUBLE_HEIGHT);
+        } else if (is58) {
             addLine(group, "桌  名", "%s", 16, 0);
             addLine(group, "人  数", "%d", 18, 0);
         } else {
@@ -54,8 +81,11 @@
 
         final ViewPrintGroup makeChild= new ViewPrintGroup((byte) 3);
         // The item rows use a smaller font chosen by paper width, while the header row above uses
-        // normalFont.
-        final ViewPrintFont font = is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
+        // normalFont. Large print swaps in the double-height font for the dish row (name, quantity
+        // and unit) and the dish note.
+        final ViewPrintFont smallItemFont =
+                is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
+        final ViewPrintFont font = largePrint ? ViewPrintFont.FONT_DOUBLE_HEIGHT : smallItemFont;
         final ViewPrintGroup nameGroup = new ViewPrintGroup((byte) 4);
         nameGroup.add(newVarStringElement("%s", 0, 0, font, "品名"));
         makeChild.add(nameGroup);
@@ -68,8 +98,9 @@
         addLine(group, "备注", "%s", 9, 1, font);
 
         addSplit(group);
-        // The order note comes after the split, so it prints below the dish block.
-        addLine(group, "整单备注", "%s", 10, 2, font);
+        // The order note comes after the split, so it prints below the dish block. It concerns the
+        // whole bill, so it stays small even in large print and leaves the emphasis on the dish.
+        addLine(group, "整单备注", "%s", 10, 2, smallItemFont);
     }
 
     @Override
